The remaining-weight figure on the profile tab is only right for people trying to lose weight. If the saved start weight is below the target, the figure drops to 0.0KG as soon as the current weight is below the target, even though the goal has not been reached. With no target saved it shows the whole current weight as "remaining". Plain float subtraction can also show noise such as 5.300003KG. The remaining figure should follow the direction of the goal and read 0.0 when no target is set. It should also show a clean value, because it is the headline number users check.

Today setWeight reads the start and target weights from the "select" preferences. It takes the newest weight from the DAO, falling back to the start weight when that returns 0. It then computes remaining as now minus target and clamps anything negative to 0. The comment above that computation spells out the assumption: now 65 with target 60 gives 5.0, and now 58 with target 60 gives -2, shown as 0.0. That is only correct when the goal is to get down to the target.

The preferences already hold what I need to tell the two goals apart. If the saved start weight is below the saved target, the user is aiming to put weight on. Take start 55, target 60 and a latest record of 58. The present lines compute 58 minus 60, which is -2, clamp it and show 0.0KG. The tab then claims the goal is met while the user still has 2 kg to gain. That is the main fault, and it sits entirely in the three lines that compute remaining.

A second case comes from the defaults. The target is read with getFloat("target", 0), so a user who never set one gets target 0. The present formula then gives now minus 0, which is the full current weight. A person weighing 65 sees "65.0KG" left to go. A target of 0 kg is not a meaningful goal, so I read it as "no target saved". In that case nothing is left to go and the figure should be 0.

The third problem is how the number looks. The labels are built by plain float concatenation, which prints the shortest decimal that identifies the float. Saved weights are floats, so a value like 65.3 is really 65.30000305... Subtracting 60 is exact here and leaves 5.30000305..., which Float.toString prints as 5.300003. With start 70, target 60 and now 65.3, the present lines show "5.300003KG". Start, target and now print cleanly because they are stored values. Only the difference picks up the noise, so only the remaining figure needs rounding.

I want all of this in one small static method, computeRemaining, that takes start, target and now and returns the value to show. setWeight keeps reading the preferences and the DAO, keeps the fallback of now to start, and keeps assigning the field. Only the arithmetic moves. Making the method static and free of views means a unit test can call it directly without a fragment, a binding or preferences.

The method's rules are these. A target of zero or less returns 0. If start is above zero and target is strictly greater than start, it is a gain goal and the difference is target minus now. Otherwise it is a loss goal and the difference is now minus target, exactly as today. A negative difference becomes 0. Whatever is left is rounded to hundredths with Math.round on the value times a scale of 100, then divided by the same scale as a float. I keep that scale as a named constant so the rounding step is not a bare literal.

I considered inferring the direction from now against target, or simply showing the absolute distance. Both break the loss case the current code gets right. Someone who started at 70 with a target of 60 and now weighs 58 has overshot, and should see 0.0, not 2.0. Only the start weight says which side of the target the user began on, so it is the right signal. When start was never saved and reads as 0, I cannot tell the direction. Falling back to the loss rule keeps today's output for those users, rather than guessing something new.

Start equal to target also stays on the loss rule, because the gain test is strictly greater. The figure is then now minus target clamped at 0, the same as today. That reads sensibly for a "stay at this weight" goal: it shows how far above the target the user has drifted.

For rounding, I thought about String.format with one decimal for all four labels. That would change how start, target and now are printed, which the task does not ask for. It would also bring in the locale's decimal separator, so some devices would show a comma where today they show a dot. It could also hide a stored second decimal such as 65.25. Rounding only the remaining value to hundredths and keeping the concatenation avoids all of that. Math.round on 530.0003f gives 530, and 530 divided by 100f gives 5.3f, which prints as "5.3KG". Whole differences still print with the trailing ".0", so 5 stays "5.0KG", as before. A stored difference of two decimals, for example 65.25 minus 60, survives as 5.25.

Working through the examples with the new lines gives these results. Start 70, target 60, now 65 is a loss goal: 5, shown as 5.0KG, unchanged from today. Start 55, target 60, now 58 is a gain goal: 2, shown as 2.0KG instead of 0.0KG. Start 55, target 60, now 61 gives -1, clamped to 0.0KG because the gain target is passed. Start 70, target 0, now 65 shows 0.0KG instead of 65.0KG. Start 70, target 60, now 65.3 shows 5.3KG instead of 5.300003KG. With no record and no saved values at all, now is 0, target is 0, and the result is 0.0KG, as today.

The zero result still prints as "0.0KG". The clamp assigns 0 to a float, Math.round of 0 is 0, and 0 divided by 100f is 0.0f, the same text the present clamp produces. Nothing else on the tab moves. The three other labels, the now value put into the BMI bundle, and the height all come from the same code as before. The refresh in onResume still calls setWeight, so a target changed on another screen is picked up on the next resume, and the direction is worked out again from the fresh values.

Callers only create the fragment through newInstance, and the tab test opens it as a page. Neither depends on how remaining is calculated. A test that checked tvLast for a gain goal, an unset target, or a noisy difference would now see the corrected text, and that is the point of the change.

Three comments need updating because they would become false or incomplete. The comment above the computation describes only the loss case. The field comment should say that remaining is never negative and where it comes from. The class header says the tab shows the remaining weight without saying how it is judged, and that is worth one sentence now that the rule depends on the goal's direction.

Tests should pin down the rules of computeRemaining directly: the gain case below the target, the gain case past the target, the loss case above and below the target, a zero target, a zero start falling back to the loss rule, start equal to target, and the 65.3 minus 60 case coming back as exactly 5.3f.

@@ -4,6 +4,8 @@
  * "select" preferences and the stored height once. onResume recomputes the weight figures every
  * time the tab comes back. The BMI row sends the current weight and the height to BMIActivity, so
  * those values are whatever the last resume computed.
+ * The remaining figure follows the direction of the goal: a target above the saved start weight
+ * counts as a gain goal, anything else as a loss goal, and no saved target leaves nothing to go.
  */
 package com.runner.fast.ui.mime.main.fra;
 
@@ -34,9 +36,15 @@
     private SharedPreferences mPreferences;
     /**
      * These are filled by setWeight on every resume; now is also put in the BMI bundle.
+     * remaining comes from computeRemaining and is never negative.
      */
     private float start = 0, target = 0, now = 0, remaining = 0;
     private WeightDao dao;
+
+    /**
+     * Remaining weight is rounded to hundredths of a kilogram before it is shown.
+     */
+    private static final float REMAINING_SCALE = 100f;
 
     /**
      * Read once in initView from preferences; it is 0 when no height was saved.
@@ -74,17 +82,40 @@
         if (now==0){
             now = start;
         }
-        // Clamped at zero once the target is reached: now 65 and target 60 give 5.0, while now 58
-        // and target 60 give -2, shown as 0.0.
-        remaining = now - target;
-        if (remaining < 0) {
-            remaining = 0;
-        }
+        // How much is left depends on whether the goal is to lose or to gain: with start 70 and
+        // target 60, now 65 gives 5.0; with start 55 and target 60, now 58 gives 2.0. Once the
+        // target is reached or passed the figure stays at 0.0.
+        remaining = computeRemaining(start, target, now);
         // Float concatenation prints one or more decimals, for example 60.0KG.
         binding.tvStart.setText(start + "KG");
         binding.tvTarget.setText(target + "KG");
         binding.tvNow.setText(now + "KG");
         binding.tvLast.setText(remaining + "KG");
+    }
+
+    /**
+     * Works out how far the current weight still is from the target, in kilograms.
+     * A target of 0 means none has been saved, so nothing is left to go. When the saved start
+     * weight is below the target the goal is to gain, otherwise it is to lose; a start of 0 (not
+     * saved) is treated as a losing goal. The result is never negative and is rounded to
+     * hundredths, so float subtraction noise such as 5.300003 does not reach the screen.
+     */
+    private static float computeRemaining(float start, float target, float now) {
+        if (target <= 0) {
+            return 0;
+        }
+        float diff;
+        if (start > 0 && target > start) {
+            // 增重目标
+            diff = target - now;
+        } else {
+            // 减重目标
+            diff = now - target;
+        }
+        if (diff < 0) {
+            diff = 0;
+        }
+        return Math.round(diff * REMAINING_SCALE) / REMAINING_SCALE;
     }
 
     @Override
